The service project page only displays its rows: tapping a project does nothing, and the hosting screen has no way to learn which one was tapped. Let a host optionally be told the position of the tapped project, whether it registers before or after the page is filled, and let it withdraw again. Hosts that do not ask for this must see the rows behave as today.

When the page builds its content, each project becomes an AgentProjectView that has its last separator hidden where needed and is then passed to contentView.addView. Nothing in that step attaches a click handler to the row, and the public hook beside it, the OnClickListener4MainView accessor pair, is concerned with the main view rather than with a project. So a host that wants to open details for a project has nothing to register with. The need is a small optional callback that belongs to this page.

I prefer a separate nested interface, OnProjectClickListener, to a new method on OnClickListener4MainView. That type is declared elsewhere and probably has other implementers, which a new abstract method would break. The callback carries only the row position. The loop index i is already the row's place in the content column, and CardDialogActivity passes its own dataBean to initView, so a host can find the project from the position. Passing the project object too would mean keeping the list in the view just to bind rows later.

Order of calls matters. CardDialogActivity calls initView first and registers its main view listener afterwards, so a project listener is likely to arrive in the same late position. Binding only while rows are built would then silently do nothing. The setter therefore walks the children already in contentView and binds each one, while the loop binds new rows if a listener is already registered. Both go through one helper, so the two orders give the same result. If the page is filled again later, the fresh rows pick up the registered listener as well.

Take three projects. At present, with i equal to 2 and j equal to 3, the last row loses its separator and is added, and a tap on it reaches no handler from this page. With a listener registered, either before or after filling, the same tap calls onProjectClick(2), and a tap on the first row calls onProjectClick(0). With no listener ever registered, the new condition in the loop is false and the row is added exactly as now. I keep that condition rather than always attaching a handler, because setOnClickListener makes a view clickable and would replace any handler the row might have set on itself.

Passing null has to undo the registration properly. Setting a null click listener still leaves a view clickable, so the helper also calls setClickable(false), and rows stop swallowing taps. A test should pin down registration before and after initView, the reported positions for the first and last rows, a refill with a listener in place, withdrawal with null, and rows that stay unclickable when nobody registers. One thing still has to be checked in AgentProjectView: if it contains clickable children, taps on those would be consumed there and not reach the row.

@@ -93,6 +93,10 @@
 					if(i==j-1){
 						itemView.hideHavl();
 					}
+					// Without a listener the row is left exactly as AgentProjectView made it.
+					if(onProjectClickListener!=null){
+						bindProjectClick(itemView, i);
+					}
 					contentView.addView(itemView);
 				}
 		    }
@@ -119,6 +123,41 @@
 		}
 	};
 
+	/**
+	 * Told which project row was tapped. The position is the index in the bean's project list.
+	 */
+	public interface OnProjectClickListener {
+		void onProjectClick(int position);
+	}
+
+	private OnProjectClickListener onProjectClickListener;
+
+	/**
+	 * May be called before or after initView. Null makes the rows unclickable again.
+	 */
+	public void setOnProjectClickListener(OnProjectClickListener listener) {
+		onProjectClickListener = listener;
+		for (int i = 0; i < contentView.getChildCount(); i++) {
+			bindProjectClick(contentView.getChildAt(i), i);
+		}
+	}
+
+	private void bindProjectClick(View row, final int position) {
+		if(onProjectClickListener==null){
+			row.setOnClickListener(null);
+			// A null listener alone would leave the row clickable.
+			row.setClickable(false);
+			return;
+		}
+		row.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onProjectClickListener.onProjectClick(position);
+			}
+		});
+	}
+
 	public OnClickListener4MainView getOnClickListener4MainView() {
 		return OnClickListener4MainView;
 	}
